When an enemy's type has no matching entry in the enemy size table, or no region or animation in the enemy assets, drawing fails deep inside the enemy batch. The only clue is a bare array index error or a null pointer. It does not say which enemy, type or state caused it, and the batch is left half built. This happens easily when a new enemy type is added to the world but not to the art tables. Rendering should fail before the batch starts, with a message that names the enemy, its type and state, and the table that lacks the entry.

Today renderEnemies opens a batch on Assets.enemiesTexture and then loops over world.enemies. For each enemy it uses the enemy's type as an index into up to two of three parallel tables. Enemies.ENEMIES_SIZE gives the width and height. Assets.enemiesRegion gives the static sprite for normal and hit enemies. Assets.enemiesAnimation gives the keyframes for glowing and attacking enemies. Nothing checks that the type is in range for these tables or that the entry it reaches is present. World probably spawns enemies of a type chosen elsewhere, so the renderer is the first place where a bad type becomes visible.

The failure shows up in a poor way. For a normal enemy with a type equal to the length of ENEMIES_SIZE, the width argument of drawSprite evaluates ENEMIES_SIZE[type][0] and throws an ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It does not say which enemy in the list caused it, what state the enemy was in, or which of the three tables was short. If the size table covers the type but the animation table is shorter, only a glowing or attacking enemy trips it. That makes it look random: the game runs fine until one particular enemy starts to glow. If the animation array is long enough but holds a null for that type, the failure becomes a NullPointerException from getKeyFrame, which is even less helpful.

The failure also happens in a bad place. beginBatch has already run and the sprites of the earlier enemies are already queued, and endBatch is never reached. The exception then propagates out of render, which GameScreen calls every frame. The frame is lost either way. The message is the part that can be made useful.

I want the renderer to check every enemy against the tables before it opens the enemy batch, and to throw an IllegalStateException whose message names the enemy's index in the list, the list size, its type and its state, and says which table lacks the entry. IllegalStateException fits because the renderer received nothing wrong as an argument. The world is in a state the assets cannot draw. It is in java.lang, so no import is needed.

Other fixes are possible. One is to skip enemies whose type has no entry. That would hide the bug: the enemy would be invisible but probably still move and attack, so the player would take hits from nothing. Another is to wrap the drawing loop in a catch for ArrayIndexOutOfBoundsException and NullPointerException and rethrow with context. That catches far too much and still reacts in the middle of a half-built batch. A third is to put the checks inline next to each drawSprite call. That would spread a dozen more array reads through lines that are already long with repeated world.enemies.get(i) calls, and the check would still come after beginBatch. A separate pass before beginBatch keeps the draw loop as it is and means no batch is open when the exception is thrown.

The checks must follow the same rules as the drawing so they do not reject anything that works today. Every state that is drawn uses ENEMIES_SIZE, so a type must always be a valid index there, and that row must hold at least two values, since both [0] and [1] are read. The region table is read only in the ENEMY_NORMAL and ENEMY_HIT branches. The animation table is read only in the ENEMY_GLOW and ENEMY_ATTACK branches. So the region check applies only to the first two states and the animation check only to the last two. An enemy type that never glows may lack an animation today and still draw fine, and it must keep doing so. An enemy in any other state is not drawn by renderEnemies at all. The check ignores its region and animation for the same reason, and only its size entry is checked. This does not reject a state that draws today, because every drawn state reads ENEMIES_SIZE anyway.

A negative type needs its own test, because the drawing code would throw on it just as it does on a type that is too large. The range test for ENEMIES_SIZE rejects type < 0 first. The region and animation tests therefore only need the upper bound and the null test. The message for the size table states how many types it holds rather than a range "0 to n-1", because the range would read oddly if the table were empty.

To build the message I plan a small helper that takes the index, the type and the text describing the problem. It reads the state back from the enemy itself instead of storing it in a local. That way the code makes no assumption about the declared type of the state field, beyond its working in string concatenation and in the == comparisons the draw code already makes. The type is held in an int local, which the array indexing already requires it to fit.

Take an example. The tables cover four types, the world holds three enemies, and the one at index 2 has type 4 and is in the normal state. Today the first two enemies are queued, then ENEMIES_SIZE[4] throws an index error that mentions only the index 4 and the length 4, and the batch is left open. With the change, the pass before beginBatch throws an IllegalStateException reading "Cannot render enemy 2 of 3 (type 4, state …): type is outside Enemies.ENEMIES_SIZE, which holds 4 types". The state shown is whatever value ENEMY_NORMAL has. No batch has started.

Now a second example. An enemy of type 1 is glowing while Assets.enemiesAnimation[1] is null. Today the region branch is skipped and getKeyFrame is called on null. With the change the message says that Assets.enemiesAnimation has no animation for this type and how many animations the array holds. If the same enemy is in the normal state, the check passes, as today's drawing does.

The extra pass costs one loop over the enemy list per frame with a few array reads per enemy, which is negligible beside the drawing itself. The pass runs from renderEnemies itself rather than from renderObjects. renderEnemies is public, so any caller that uses it directly gets the same protection. renderEnemyShot reads no per-type table, so it needs nothing. If Assets has not been loaded at all, reading .length on a null array still fails as it does today. Guarding against that is a different concern from missing entries per type, so I leave it alone.

The class comment at the top promises that the renderer only reads World and Assets and changes nothing. That stays true, because the pass only reads. I will add a sentence saying that an enemy whose type lacks an entry in a table it needs now stops the frame with an IllegalStateException before the enemy batch begins. That is behaviour a caller can notice: the exception type changes from an index or null error to IllegalStateException. Valid worlds render exactly as before.

A test should pin down the boundaries. A type equal to ENEMIES_SIZE.length throws, and so does -1. A glowing enemy whose animation entry is null, or whose type is past the end of the animation array, throws. A normal enemy with the same missing animation renders. Each message should contain the enemy's index and type. It would also help to assert that beginBatch was not called on the texture when the exception was thrown.

@@ -2,7 +2,10 @@
  * Draws a World each frame through a fixed 1024 by 600 camera. It draws enemies, their attack
  * effects, player shots, life items, the shield with a reload prompt, and a damage overlay, in
  * that order. It only reads World's public state and Assets and changes nothing in the world. Each
- * group is drawn within its own beginBatch and endBatch on a single texture.
+ * group is drawn within its own beginBatch and endBatch on a single texture. Before the enemy
+ * batch begins, every enemy's type is checked against the size, region and animation tables its
+ * state draws from. A missing entry throws an IllegalStateException that names the enemy, its type
+ * and state, and the table.
  */
 package com.cyleren;
 
@@ -70,6 +73,10 @@
 	public void renderEnemies(){
 		float alpha = 1.0f;
 		
+		// Bad types are reported here, before the batch is opened, rather than as an index or
+		// null pointer error halfway through it.
+		checkEnemyTypes();
+		
 		batcher.beginBatch(Assets.enemiesTexture);
 		
 		int len = world.enemies.size();		
@@ -201,4 +208,46 @@
 		
 		batcher.endBatch();
 	}
+	
+	/*
+	 * Checks that every enemy's type has the entries its state will draw from. It needs a width and
+	 * height in Enemies.ENEMIES_SIZE always, a region in Assets.enemiesRegion when normal or hit,
+	 * and an animation in Assets.enemiesAnimation when glowing or attacking. Entries a state does
+	 * not use are not required.
+	 */
+	private void checkEnemyTypes(){
+		
+		int len = world.enemies.size();
+		for (int i = 0; i < len; i++) {
+			
+			int type = world.enemies.get(i).type;
+			
+			if(type < 0 || type >= Enemies.ENEMIES_SIZE.length){
+				throw new IllegalStateException(enemyError(i, type, "type is outside Enemies.ENEMIES_SIZE, which holds " + Enemies.ENEMIES_SIZE.length + " types"));
+			}
+			
+			if(Enemies.ENEMIES_SIZE[type] == null || Enemies.ENEMIES_SIZE[type].length < 2){
+				throw new IllegalStateException(enemyError(i, type, "Enemies.ENEMIES_SIZE has no width and height for this type"));
+			}
+			
+			if(world.enemies.get(i).state == Enemies.ENEMY_NORMAL || world.enemies.get(i).state == Enemies.ENEMY_HIT){
+				
+				if(type >= Assets.enemiesRegion.length || Assets.enemiesRegion[type] == null){
+					throw new IllegalStateException(enemyError(i, type, "Assets.enemiesRegion has no region for this type (" + Assets.enemiesRegion.length + " regions loaded)"));
+				}
+				
+			}else if(world.enemies.get(i).state == Enemies.ENEMY_GLOW || world.enemies.get(i).state == Enemies.ENEMY_ATTACK){
+				
+				if(type >= Assets.enemiesAnimation.length || Assets.enemiesAnimation[type] == null){
+					throw new IllegalStateException(enemyError(i, type, "Assets.enemiesAnimation has no animation for this type (" + Assets.enemiesAnimation.length + " animations loaded)"));
+				}
+			}
+		}
+	}
+	
+	// Builds the message for an enemy that cannot be drawn, naming its place in the list, its type
+	// and its state, followed by the problem found.
+	private String enemyError(int index, int type, String problem){
+		return "Cannot render enemy " + index + " of " + world.enemies.size() + " (type " + type + ", state " + world.enemies.get(index).state + "): " + problem;
+	}
 }
